The attendance screen constructs both of its pages, the entry form and the list, every time its pager is set up. When the screen comes back after a configuration change, the child fragment manager already holds those two pages and the pager reuses them, so the new pair is built for nothing and never displayed. The adapter is then left holding fragments that are not the ones on screen, which misleads anyone working on it. Pages should be constructed only when the pager really needs a new one. Tab labels, tab order and the pages shown must stay as they are.

Today setupViewPager creates an AttendanceFragment and an AttendanceListFragment on the spot and hands the finished objects to the adapter. The adapter keeps them in a fragments list, with the labels in a separate titles list, and getItem returns whatever object sits at the requested index. That is correct the first time the screen is opened, because the child fragment manager is empty and both objects end up in it.

The trouble starts on any later setup against a child fragment manager that already holds the pages. FragmentPagerAdapter looks a page up in the manager by a tag made from the container and the item id, and calls getItem only if nothing is found. After a configuration change the manager has restored both pages, so getItem is not called for them at all. The two objects that setupViewPager has just constructed are never attached to anything, yet the adapter holds on to them for as long as it lives.

Take the second tab after a rotation as an example. Under the present lines, setup constructs two fragments, the pager finds the restored list page by its tag, and getItem(1), if somebody calls it directly, returns the unattached AttendanceListFragment rather than the one on screen. The comment there says it returns the same instances that were added, which is true but gives the impression that these are the live pages. With the new lines, setup constructs no fragment at all, the pager finds the same restored page, and the adapter has no stale object to give out.

Now take a first opening, where MainActivity has just made a new AttendanceMainFragment. Under the present lines both fragments exist before the adapter is attached to the pager. With the new lines the adapter holds two descriptions, and when the pager asks for position 0 the manager has nothing, so getItem(0) builds an AttendanceFragment, and position 1 gives an AttendanceListFragment in the same way. By default the pager also prepares the neighbouring page, so both still get built soon after opening. I therefore do not expect a first opening to get cheaper; the gain is on restored screens, and in the adapter being honest about what it holds.

The way I choose is to register, for each page, how to build it instead of the built object. A small interface, PageFactory, with a single create method is enough, and the two registrations become constructor references. Java's own Supplier would have the same shape, but on Android it arrived only with API level 24, and I do not know that the app's minimum is that high. A one-method interface of our own avoids the question.

An alternative is to keep the eager objects and first ask the child fragment manager whether it already has the pages. That means rebuilding the tag that FragmentPagerAdapter composes internally, which is a detail of the library and not something this screen should copy. Another is a switch on the position inside getItem, but then the labels and the pages would be tied together only by matching numbers in two methods, which is worse than what is there now.

Since the registration changes anyway, I also want to drop the two parallel lists. They are safe only as long as addFragment fills both in step, and the class comment has to explain that rule. A Page object that carries the factory and the title together makes the rule unnecessary: getCount, getPageTitle and getItem all read one list. I keep the name addFragment and its order, page first and title second, so that the setup still reads the same. Its first parameter does change type, though, so any other code that passed a finished fragment would have to pass a factory instead; that is unlikely, since the adapter is an inner class of this screen.

One consequence needs stating in the code. getItem now gives a new fragment on every call, so it must not be used to reach a page that is on display. It was already unreliable for that after a restore, and now it is so consistently. FragmentPagerAdapter itself is content with this, because it calls getItem only when it is about to add the result to the manager. The comment on getItem should say so, and the overview at the top of the file should describe pages being registered as a label and a way to build them.

The placement of the new types matters a little. ViewPagerAdapter is a non-static inner class, and older Java levels do not allow static members inside one, so PageFactory and Page belong beside it in the outer class. Page can be private and static, since it needs nothing from the fragment. The order of setup stays: pages are registered before the adapter goes to the pager, and the TabLayout is linked after that, so the labels are there when the tabs are made.

A test should pin the restored case. Recreating the activity with the attendance screen open should leave exactly one AttendanceFragment and one AttendanceListFragment in the child fragment manager, with the tabs still reading "Add Attendance" and "All Attendance" in that order. A narrower test could register a factory that counts its calls and check that adding it leaves the count at zero, and that one getItem call raises it to one. The existing wait in AttendanceTest for an AttendanceMainFragment in the container is unaffected, since the screen's class and its construction do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs over a ViewPager: an attendance entry page and the attendance list from
- * AttendanceListFragment. setupViewPager registers both pages, with their labels, in an adapter
- * built on the child fragment manager, then links the TabLayout to the pager so the tabs take
- * their labels from the adapter's page titles and follow page swipes.
+ * AttendanceListFragment. setupViewPager registers both pages, each as a label and a way to build
+ * its fragment, in an adapter built on the child fragment manager. The fragments themselves are
+ * built only when the pager asks for a page that the manager does not hold yet. The TabLayout is
+ * then linked to the pager so the tabs take their labels from the adapter's page titles and follow
+ * page swipes.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -45,8 +47,10 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment (new AttendanceFragment(), "Add Attendance");
-        adapter.addFragment (new AttendanceListFragment(), "All Attendance");
+        // Only the way to build each page is registered. After a configuration change the child
+        // fragment manager has already restored the pages, and new ones would never be shown.
+        adapter.addFragment (AttendanceFragment::new, "Add Attendance");
+        adapter.addFragment (AttendanceListFragment::new, "All Attendance");
         viewPager.setAdapter (adapter);
         // Reads the titles registered above to label the tabs, so pages are added first.
         tabLayout.setupWithViewPager (viewPager);
@@ -59,35 +63,57 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFragment keeps in step, so index i in
-     * one matches index i in the other.
+     * Builds the fragment of one page. Every call gives a new instance.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the pager: the factory for its fragment and the label of its tab.
+     */
+    private static class Page {
+        final PageFactory factory;
+        final String title;
+
+        Page (PageFactory factory, String title) {
+            this.factory = factory;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds the pages in tab order. It keeps descriptions rather than fragments, because the live
+     * fragments belong to the fragment manager, which may have restored them already.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List <String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
         public ViewPagerAdapter (FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public int getCount() {
-            return fragments.size ();
+            return pages.size ();
         }
 
         @Override
         public CharSequence getPageTitle (int position) {
-            return titles.get (position);
+            return pages.get (position).title;
         }
 
         @Override
         public Fragment getItem (int position) {
-            // Returns the same instances that were added rather than creating new ones.
-            return fragments.get (position);
+            // Called by the base class only when the fragment manager has no fragment for this
+            // page. Builds a new one each time, so it is no way to reach the page on display.
+            return pages.get (position).factory.create();
         }
 
-        public void addFragment (Fragment fragment, String title) {
-            fragments.add (fragment);
-            titles.add (title);
+        /**
+         * Adds a page after those already registered. The factory is not run here.
+         */
+        public void addFragment (PageFactory factory, String title) {
+            pages.add (new Page (factory, title));
         }
     }
 }
